When the turn countdown is stopped early (dice received, game paused or game finished), the bar simply disappears on the next frame. The animation request made for that frame is never handed back, so the game keeps animating until a later countdown runs out, and after the game ends probably forever. Also, on the frame where a countdown runs out, the slider is drawn with a width taken from already cleared times. I want a stopped bar to retract smoothly to zero, nothing to be drawn once a countdown is over, and the frame request returned as soon as the bar has nothing left to show.

The bar's life is driven by two timestamps, m_lAnimationStart and m_lAnimationEnd. A current-player change or an attack sets them and asks for animation frames. Dice received, pause and game finished all clear both to zero and call requestAnimation, so the next frame shows only the right cap. In draw, a zero start time or a start still in the future leads straight to restore and return. A countdown that has run out is detected by lCurrentTime > m_lAnimationEnd, and that is the only place the frame request is released.

The first problem is in the stop path. A stop requests animation so that one more frame clears the bar. But on that frame m_lAnimationStart is zero, draw returns early, and releaseAnimation is never reached. The class comment says the request and release overrides forward to the game only when a shared flag changes, so the request stays held. Later calls to requestAnimation from a new countdown do nothing. The request is only given back when some later countdown runs out inside draw. After BROADCAST_GAME_FINISHED there is probably no later countdown, so the game keeps rendering this surface for nothing.

The second problem is in the run-out branch. It releases the request and sets both times to zero, but does not return. If m_bVisible is true, it goes on to compute iTimeLeft as (int)(m_lAnimationEnd - lCurrentTime). At that point that is zero minus the current time, cast to int. The result has nothing to do with the bar. On a clock that counts from a small origin it is simply negative. On a large clock the truncation can land anywhere, including on a positive value wider than the canvas. The last frame of a countdown that ends on its own while m_bVisible is true is drawn from that value.

The third point is visual. A stop in the middle of a turn makes, for example, a 480 px bar vanish in one frame. Since a stop already forces a redraw, a short retraction from the current width down to zero costs little and reads much better than a jump.

I handle all three in draw, with one new piece of state: the start of a retraction and the time that was left when the countdown was stopped. I store time left rather than a pixel width because the width depends on the canvas width, which draw only learns when it runs. The existing formula already turns remaining milliseconds into pixels. During a retraction I scale the stored time left by the fraction of the retraction still to go and run it through that same formula. To avoid repeating the scaling and the rect juggling, I move them into a small helper that both the running bar and the retracting bar call. The comment about cropping rather than stretching goes with the helper.

The order of checks in draw changes. First, if a retraction is running and its duration has not passed, draw the shrinking slider and return. If its duration has passed, clear it and fall through. Second, if no countdown is running, release the frame request and return with only the cap drawn. This one line fixes the leak for every stop, with or without a retraction, because the request is now released on the first frame where nothing is left to show. Third, a start in the future still shows only the cap and keeps the request, because during an attack delay the bar must appear on its own later. Fourth, a countdown that has run out releases, clears and returns instead of drawing. Only then is the visible slider drawn.

The stop logic moves into one method that all three stopping broadcasts call. Today the first two cases and the game-finished case each repeat the same three lines. The method starts a retraction only when the bar is actually on screen: a countdown is set, the current time is at or after its start, and strictly before its end. In every other situation there is nothing to retract. That covers a bar still hidden behind an attack delay, a countdown that has ended but not yet been reaped by draw, and no countdown at all. The times are cleared and one frame is requested as before, and draw then releases it.

A second stop during a retraction, such as dice received followed by game finished, finds no running countdown. It leaves the retraction alone, so the bar keeps shrinking from where it is instead of restarting or vanishing. A new countdown has to end any retraction, so right after the switch, where both starting cases arrive through break, I set the retraction start back to zero. That runs even for a stale broadcast whose end time has already passed. In that case the frame request may still be held from the retraction, but draw then sees a set start time that has run out and releases it through the run-out branch.

Blinking needs no change. update only does anything while m_lAnimationStart is non-zero, and that is always zero during a retraction. The blink state is not consulted during a retraction, so a bar caught in its hidden blink phase reappears and shrinks. I think that is right, because a stop is a distinct event and a bar that is blank half the time would make the retraction flicker or vanish. The next countdown sets m_bVisible back to true anyway.

I pick 200 ms for the retraction. It is short enough not to overlap much with the next player's bar, which cancels it anyway, and long enough to be seen at normal frame rates. I keep it next to the other timing constants in the same style.

Take a 10000 ms turn on an 800 px canvas, with dice received 4000 ms in. Today the next frame shows only the cap and the request stays held until the next countdown runs out. With the new lines, the stop stores 6000 ms. 100 ms later, elapsed is 100 of 200, the remaining fraction is 0.5, the slider gets round(3000 / 10000 × 800) = 240 px. At 200 ms the retraction ends, the start time is zero, and the request is released on that frame.

For a countdown that runs out with m_bVisible true, the present lines clear the times and then draw a slider whose right edge comes from the negated current time. The new lines release, clear and return after drawing only the cap.

A test should pin down several things. After any of the three stopping broadcasts, the game sees exactly one request and, a few frames later, exactly one release, including after game finished. A stop during an attack delay releases on the next frame without retracting. The retraction width decreases with elapsed time and reaches nothing after the duration. A current-player change during a retraction immediately shows the full bar. No slider is drawn on the frame where a countdown runs out. Nothing visible to RenderController changes, since the constructor is untouched.

@@ -3,8 +3,10 @@
  * processBroadcast sets the countdown's start and end times from the broadcast's local event time.
  * update toggles a visibility flag for blinking once the remaining time falls into the critical
  * share of the turn. draw renders a fixed right cap plus a slider whose width shrinks with the
- * remaining time. The requestAnimation and releaseAnimation overrides forward to the game only
- * when a shared flag changes, so repeated requests from broadcasts do not stack.
+ * remaining time; a bar stopped early retracts briefly instead of vanishing, and draw hands the
+ * frame request back once nothing is left to show. The requestAnimation and releaseAnimation
+ * overrides forward to the game only when a shared flag changes, so repeated requests from
+ * broadcasts do not stack.
  */
 package game_display;
 
@@ -40,6 +42,10 @@
     private final static int LATENCY_BONUS = 500; //ms
     private final static int SINGLE_BLINK_DURATION = 250; //ms
     private final static float BLINK_FACTOR = 0.3f; //% of turn time which is "critical" - will trigger the blinking.
+    /**
+     * Time a bar that is stopped while on screen takes to shrink from its current width to zero.
+     */
+    private final static int COLLAPSE_DURATION = 200; //ms
 
     private final int m_iTurnTime, m_iAttackAnimationDelay;
 
@@ -64,6 +70,13 @@
      */
     private long m_lAnimationStart;
     private long m_lAnimationEnd;
+
+    /**
+     * Start of the retraction of a stopped bar, 0 when none is running, and the time that was left
+     * on the countdown when it was stopped; the retraction shrinks the bar from that width.
+     */
+    private long m_lCollapseStart;
+    private int m_iCollapseTimeLeft;
 
     /**
      * Time of the last visibility toggle; it is reset to 0 on a new countdown, so the first toggle
@@ -111,33 +124,57 @@
         m_recRightCapDst.offsetTo(iCanvasWidth - m_recRightCapDst.width(), 0);
         hCanvas.drawBitmap(m_bmpRightCap, m_recRightCapSrc, m_recRightCapDst, null);
 
-        // Before a countdown starts, or while an attack delay pushes the start into the future,
-        // only the cap is shown.
-        if(m_lAnimationStart == 0 /*Not started yet*/ || lCurrentTime < m_lAnimationStart) {
+        // While a stopped bar retracts, it is drawn shrinking from the width it had when it was
+        // stopped, whatever the blink state was.
+        if(m_lCollapseStart != 0) {
+            final long lElapsed = lCurrentTime - m_lCollapseStart;
+            if(lElapsed < COLLAPSE_DURATION) {
+                final float fRemaining = 1f - (float)lElapsed / COLLAPSE_DURATION;
+                drawSlider(hCanvas, Math.round(m_iCollapseTimeLeft * fRemaining), iCanvasWidth);
+                hCanvas.restore();
+                return;
+            }
+            m_lCollapseStart = 0;
+        }
+
+        // With no countdown and no retraction left, only the cap is shown and one frame is enough
+        // to clear the bar, so the frame request is handed back.
+        if(m_lAnimationStart == 0 /*Not started yet*/) {
+            releaseAnimation();
             hCanvas.restore();
             return;
         }
 
-        final boolean bFinished = lCurrentTime > m_lAnimationEnd;
-        if(bFinished) {
+        // While an attack delay pushes the start into the future, only the cap is shown.
+        if(lCurrentTime < m_lAnimationStart) {
+            hCanvas.restore();
+            return;
+        }
+
+        // Once the countdown has run out there is nothing left to draw.
+        if(lCurrentTime > m_lAnimationEnd) {
             releaseAnimation();
             m_lAnimationStart = 0;
             m_lAnimationEnd = 0;
+            hCanvas.restore();
+            return;
         }
 
         if(m_bVisible) {
-            final int iTimeLeft = (int)(m_lAnimationEnd - lCurrentTime);
-
-            // The remaining time is scaled to the canvas width, so 5000 ms left of a 10000 ms turn
-            // on an 800 px canvas gives 400 px. Source and destination share that width, so the
-            // bitmap is cropped rather than stretched.
-            final int iDestWidth = Math.round((float)iTimeLeft / m_iTurnTime * iCanvasWidth);
-            m_recSliderSrc.right = iDestWidth;
-            m_recSliderDst.right = iDestWidth;
-            hCanvas.drawBitmap(m_bmpSlider, m_recSliderSrc, m_recSliderDst, null);
+            drawSlider(hCanvas, (int)(m_lAnimationEnd - lCurrentTime), iCanvasWidth);
         }
 
         hCanvas.restore();
+    }
+
+    private void drawSlider(Canvas hCanvas, int iTimeLeft, int iCanvasWidth) {
+        // The remaining time is scaled to the canvas width, so 5000 ms left of a 10000 ms turn
+        // on an 800 px canvas gives 400 px. Source and destination share that width, so the
+        // bitmap is cropped rather than stretched.
+        final int iDestWidth = Math.round((float)iTimeLeft / m_iTurnTime * iCanvasWidth);
+        m_recSliderSrc.right = iDestWidth;
+        m_recSliderDst.right = iDestWidth;
+        hCanvas.drawBitmap(m_bmpSlider, m_recSliderSrc, m_recSliderDst, null);
     }
 
     @Override
@@ -177,11 +214,9 @@
             // Stop the timeout bar
         case BROADCAST_PLAYER_RECEIVED_DICE:
             case BROADCAST_GAME_PAUSED:
-                // Clearing the times stops the bar: draw then shows only the cap, and update stops
-                // blinking.
-                m_lAnimationStart = 0;
-                m_lAnimationEnd = 0;
-                requestAnimation();
+                // Stopping clears the times, so update stops blinking; a bar that was on screen
+                // retracts before draw shows only the cap again.
+                stopCountdown(lCurrentTime);
                 return false;
             // Reset timeout bar after attack, show it again when playing is allowed!
             case BROADCAST_PLAYER_ATTACKED:
@@ -191,13 +226,14 @@
                 m_lAnimationStart = hBroadcast.local_event_time + m_iAttackAnimationDelay;
                 break;
         case BROADCAST_GAME_FINISHED:
-            m_lAnimationStart = 0;
-            m_lAnimationEnd = 0;
-            requestAnimation();
+            stopCountdown(lCurrentTime);
             return false;
         default: //don't react to anything else
             return false;
         }
+
+        // A new countdown replaces any retraction of the previous bar.
+        m_lCollapseStart = 0;
 
         // Only a countdown that has not already ended is made fully visible again and asks for
         // animation frames.
@@ -222,6 +258,21 @@
         // Releases the two bitmaps that the constructor loaded by these names.
         ImageProvider.graphics.release("timeout_full.png");
         ImageProvider.graphics.release("timeout_right_cap.png");
+    }
+
+    /**
+     * Stops the countdown. A bar that is on screen retracts to zero over COLLAPSE_DURATION instead
+     * of vanishing at once; a retraction already under way is left to finish. Either way one frame
+     * is requested, and draw hands the request back once nothing is left to show.
+     */
+    private void stopCountdown(long lCurrentTime) {
+        if(m_lAnimationStart != 0 && lCurrentTime >= m_lAnimationStart && lCurrentTime < m_lAnimationEnd) {
+            m_lCollapseStart = lCurrentTime;
+            m_iCollapseTimeLeft = (int)(m_lAnimationEnd - lCurrentTime);
+        }
+        m_lAnimationStart = 0;
+        m_lAnimationEnd = 0;
+        requestAnimation();
     }
 
     // --- Animation registering
